`ComposeContentLambda` takes two `Any?` values and a bare case number, so passing the captured values in the wrong order, or giving the wrong number, still compiles. The mistake only appears as a `ClassCastException` when `invoke` runs. For the backup error handler, that is after a file operation has already failed. Callers, Java ones included, need a way to create the tab list content and the backup error handler that has the compiler check both captured values and needs no case number. The existing constructor, its case numbers and every current result must stay as they are.

The class holds many unrelated two-argument bodies behind one constructor, which takes `capturedFirst`, `caseIndex` and `capturedSecond`. The header comment already admits the weak point: each cast is unchecked, so a wrong type throws `ClassCastException` only when `invoke` runs. At the construction site nothing ties the number to the two types that its body needs. I want to close that gap where it matters most, without disturbing anyone who uses the constructor today.

The backup error body shows the cost best. Case 20 takes a `File` and an `IOException`, and then reads `(capturedFirst as app.backup.BackupManager).tag`. It is an error handler, so it runs only after something has already gone wrong. If its captured values are swapped, the ordinary path never shows it. The mistake surfaces in the middle of a failure, as a second exception that hides the first one.

Take `ComposeContentLambda(file, 20, manager)` as an example. Under the present lines this compiles, because both captured parameters accept anything. The first call to `invoke` with a `File` and an `IOException` reaches the cast of `capturedFirst` to `BackupManager` and throws `ClassCastException`. With the new `backupError(manager, target)`, the swapped call `backupError(file, manager)` does not compile at all. The correct call, `backupError(manager, file)`, produces an instance with the manager as `capturedFirst`, 20 as `caseIndex` and the file as `capturedSecond`. That is exactly what `BackupDirObserver` builds by hand today.

The tab list in case 16 is the second candidate, because one of its captured values is a collection. Even a check of the runtime class would only establish that the value is a `List`, and would say nothing about its elements. A parameter of type `List<String>` settles both questions at compile time. So `tabList(listOf("A", "B"), selectedIndex)` yields an instance with `caseIndex` 16, while `tabList(listOf(1, 2), selectedIndex)` is rejected by the compiler. The body probably casts each item as it loops, so today the wrong list would fail only during composition.

I considered checking the captured types in an `init` block instead. That would move the exception from `invoke` to construction, but it would still be a runtime failure, and it would need a second table of types kept in step with the branches. It would also affect every existing constructor call, including ones whose bodies never run. Splitting the class into one class per body would be cleaner in the long run, but it is a much larger change and would break callers that name this class. Typed functions in the companion object add the check and leave the constructor alone.

Both public functions return `ComposeContentLambda`, so the result fits wherever an instance from the constructor fits now. I mark them `@JvmStatic` because the known callers are Java classes, and they should be able to write `ComposeContentLambda.backupError(manager, file)` without going through `Companion`. `BackupDirObserver` can move over whenever convenient. `ScreenContent` uses cases 4 and 17, and it stays on the constructor. I am not adding functions for those two now, because the exact types that their callers pass against the types the bodies expect still have to be checked.

The numbers 16 and 20 would now appear both in a `when` label and in a function that has to agree with it. A renumbering on one side only would send a correctly typed pair of values into the wrong body, which is the very mistake I am trying to prevent. I therefore give these numbers private constants and use each constant in both places. The values stay 16 and 20, so callers that pass the literals still select the same branches.

The same pairing already exists inside this class. The default branch creates a new instance with the literal 25 and relies on the `25` branch to hand `boxScope` to the content. I give that index a constant as well and build the instance through a private `boxContent`, which takes a `Function3` and the box scope in a fixed order. It passes the same three values to the same constructor, so the content is composed as before. It stays private because only the default branch has a box scope to supply.

Null handling differs slightly between the two routes. The constructor accepts null for either captured value, whereas the new functions declare non-null parameters. A Kotlin caller cannot pass a nullable value to them, and a Java caller that passes null fails at the function call and not later in `invoke`. This affects only code that chooses the new functions. An empty title list is still a valid `List<String>` and is passed through unchanged.

A test should pin down that `tabList` and `backupError` set `capturedFirst`, `caseIndex` and `capturedSecond` to the same values as the matching constructor calls, with 16 and 20 as the indexes. It should also call `backupError` from Java, so that the static form stays available. For the private pair, a test that measures content through the default branch should confirm that the content receives the box scope. Finally, the header comment needs a sentence on the typed functions, so that readers reach for them before the constructor.

@@ -5,8 +5,10 @@
  * it, or they emit UI through group, slot and node calls on that composer. The other cases are a
  * measure callback, an equality test, float updates, a pointer-change handler and a file-error
  * handler. The types passed to the constructor must fit the case chosen, because each cast is
- * unchecked and a wrong type throws ClassCastException only when invoke runs. The default branch
- * builds a new instance with caseIndex 25, so those two bodies work as a pair.
+ * unchecked and a wrong type throws ClassCastException only when invoke runs. For the tab list and
+ * the backup error handler, prefer tabList and backupError in the companion: they pick the
+ * caseIndex themselves, and their parameter types let the compiler check both captured values. The
+ * default branch builds a new instance with caseIndex 25, so those two bodies work as a pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -486,7 +488,7 @@
                 }
                 unit
             }
-            16 -> {
+            TAB_LIST_CASE -> {
                 val composer = p1 as M.o_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
                     composer.P()
@@ -574,7 +576,7 @@
                 }
                 unit
             }
-            20 -> {
+            BACKUP_ERROR_CASE -> {
                 val file = p1 as File
                 val exception = p2 as IOException
                 val name = (capturedFirst as app.backup.BackupManager).tag
@@ -648,7 +650,7 @@
                 accumulated.element = (capturedSecond as m0_2).a(value - previous) + previous
                 unit
             }
-            25 -> {
+            BOX_CONTENT_CASE -> {
                 val composer = p1 as M.o_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
                     composer.P()
@@ -666,7 +668,7 @@
                 val boxScope = androidx.compose.foundation.layout.c_2(constraints, scope)
                 // caseIndex 25 makes the new instance invoke capturedSecond with boxScope as its
                 // scope, so the content gets the box scope without capturing it directly.
-                val content = ComposeContentLambda(capturedSecond as Function3<Any?, Any?, Any?, Any?>, 25, boxScope)
+                val content = boxContent(capturedSecond as Function3<Any?, Any?, Any?, Any?>, boxScope)
                 // The content is measured under key -1945019079 with Unit as the slot id. The
                 // measurables then go to capturedFirst.b with the same scope and constraints, and
                 // the result of b is returned.
@@ -686,5 +688,43 @@
          * This is the row scope passed to the content in cases 6 and 9, always with flags 6.
          */
         private val rowScope = y.S_2.a
+
+        /** The caseIndex of the tab list body. Callers may pass the literal, so it must stay 16. */
+        private const val TAB_LIST_CASE = 16
+
+        /** The caseIndex of the file-error body. Callers may pass the literal, so it must stay 20. */
+        private const val BACKUP_ERROR_CASE = 20
+
+        /** The caseIndex of the body that the default branch pairs with. */
+        private const val BOX_CONTENT_CASE = 25
+
+        /**
+         * Builds the content that emits one tab per entry of [titles], in list order. The tab whose
+         * position equals the value of [selectedIndex] is shown as selected.
+         *
+         * This is the same instance the constructor gives for caseIndex 16, but the element type
+         * of the list is checked by the compiler.
+         */
+        @JvmStatic
+        fun tabList(titles: List<String>, selectedIndex: M.Y_2): ComposeContentLambda =
+            ComposeContentLambda(titles, TAB_LIST_CASE, selectedIndex)
+
+        /**
+         * Builds the error handler for a recursive file operation. When invoked with the failing
+         * file and its IOException, it deletes [target] with everything under it and returns
+         * OnErrorAction.TERMINATE.
+         *
+         * This is the same instance the constructor gives for caseIndex 20, but swapped arguments
+         * do not compile.
+         */
+        @JvmStatic
+        fun backupError(manager: app.backup.BackupManager, target: File): ComposeContentLambda =
+            ComposeContentLambda(manager, BACKUP_ERROR_CASE, target)
+
+        /** Builds the instance that invokes [content] with [boxScope] as its scope. */
+        private fun boxContent(
+            content: Function3<Any?, Any?, Any?, Any?>,
+            boxScope: androidx.compose.foundation.layout.c_2,
+        ): ComposeContentLambda = ComposeContentLambda(content, BOX_CONTENT_CASE, boxScope)
     }
 }
